Device parameters are all-or-nothing today. Any request that wants the shared device fields gets every one of them. Each source is queried on every call, including location, MAC address and IP, even when a request has no use for some of them or the app cannot supply them at that moment. Callers should be able to name device fields to leave out, and those fields' sources should then not be queried at all. A ready-made group for the three location fields should be provided. Existing calls without arguments must keep returning exactly what they return now.

deviceParams builds a HashMap by calling fourteen sources one after another. Version name, ad source, device finger, the three location values, MAC address, manufacturer (twice, once under "manufacturer" and once under "brand"), model, IP, OS, SDK version and net type each go into the map under fixed keys. removeEmptyValues then runs at the end and drops any entry whose value is null or an empty string. A caller has no say in what goes into the map. The only filter is emptiness, and it is applied after every source has already been asked.

That is the gap. Some requests have no business carrying the location trio or the network identifiers. The only way to drop them now is to take the map and remove keys afterwards, and by then AppSettings.getLatitude, DeviceInfo.getMacAddress(ResHelper.getContext()) and DeviceInfo.getIpAddress have all run. Those lookups may touch system services or need permissions that are not always granted. Asking for something and throwing it away is wasteful, and it is the wrong shape for the API. The natural place to decide which fields to build is inside deviceParams itself.

I want a second form of deviceParams that takes the names of fields to exclude, as String varargs. The existing no-argument deviceParams stays and delegates to it with an empty array. Overload resolution picks the no-argument method for a bare deviceParams() call, because Java tries fixed-arity methods before variable-arity ones. So current callers keep binding to the same method, and their result is unchanged: with nothing excluded, every source is queried exactly as before and removeEmptyValues still runs last.

Inside the new method I turn the excluded names into a HashSet once, through a small private helper. Then each put is guarded by a check that the set does not contain that key. The guard has to wrap the source call, not the put result. A helper like "put unless excluded" that took the value as an argument would still force the source call, because Java evaluates the argument first, and that defeats the purpose. The file's style rules out lambdas or suppliers, and nothing else in it uses them, so a plain if per field is the honest way to do it. It is also easy to read against the existing key list.

The keys stay the same string literals they are now. The exclusion names are therefore exactly the wire names: "latitude", "ip", "macaddress" and so on. I considered introducing constants for every device key, but that would mean touching every literal for no functional gain. The keys are part of what the server receives, and I do not want to disturb how they are written. Only one group is common enough to deserve a name: the three location fields. I add a public String array holding "latitude", "longitude" and "city", so a caller can write deviceParams(LOCATION_KEYS) without repeating the names. Because the parameter is varargs, passing that array directly works.

The "manufacturer" and "brand" entries both come from DeviceInfo.getManufacturer. I guard them independently. Excluding "brand" keeps "manufacturer", and the reverse holds too. The source is called only for the keys that are still wanted, so excluding both means getManufacturer is not called at all.

Unknown names in the exclusion list are simply ignored. They never match any guard, so the result is the same as excluding nothing. I prefer that to throwing, because a caller excluding a field that a later version no longer sends should not start failing. A null array, as from deviceParams((String[]) null), is treated as empty by the helper. A null element inside the array goes into the set harmlessly, since HashSet accepts null and no key is null.

removeEmptyValues keeps running last. Its comment already explains that a field whose source returned null or an empty string leaves no key, and that stays true. An excluded field also leaves no key, for the simpler reason that it was never put. The end result for a caller is the same either way: the key is absent.

An example with the present lines: a plain deviceParams() on a device where the city lookup returns null yields a map with thirteen keys and no "city". Every source, including the latitude and longitude getters, has been called. The same call after the change gives the identical map through the identical sequence of source calls, because the empty exclusion set lets every guard pass.

A second example, only possible after the change: deviceParams("ip", "macaddress") returns a map without "ip" or "macaddress", and neither DeviceInfo.getIpAddress nor DeviceInfo.getMacAddress is invoked. The other twelve fields behave as before, still subject to the empty-value cleanup. deviceParams(LOCATION_KEYS) returns a map without the three location keys, and none of the three AppSettings location getters is called.

Nothing else in the class needs to change. buildSignedBody, toQueryString, merge and commonParams do not depend on which keys deviceParams produces. The signing and encryption path sees whatever map the caller hands it, so excluding a field simply means it is not part of the query string that gets signed and encrypted. That is the caller's explicit choice. The public key field and the way CryptoUtils reads it are untouched.

The new code needs Arrays, HashSet and Set from java.util, which the file does not import yet. Collection, HashMap, Iterator, Map and TreeMap are already there. The header comment at the top of the file describes deviceParams as gathering device fields and dropping empty entries. I extend it with a sentence saying that named fields can be left out and that their sources are then not queried, so the comment still tells the whole story.

A test should pin down four things. First, deviceParams() still contains every non-empty field. Second, excluding a key removes exactly that key and leaves the others. Third, with a stubbed source, an excluded field's source is never called. Fourth, excluding "brand" alone keeps "manufacturer". It should also check that an unknown name or a null array changes nothing, and that LOCATION_KEYS removes latitude, longitude and city together.

@@ -3,7 +3,8 @@
  * and encrypts the sorted query string of the parameters with it. It signs the parameters with the
  * same key through SignUtils, encrypts that key with the RSA public key, and returns the results
  * as JSON fields data, encryptkey and sign. commonParams and deviceParams gather version and
- * device fields, and deviceParams drops empty entries before returning.
+ * device fields, and deviceParams drops empty entries before returning. deviceParams can also be
+ * given field names to leave out; the sources of those fields are then not queried at all.
  */
 package app.security;
 
@@ -13,10 +14,13 @@
 import app.util.StringUtils;
 import app.util.VersionUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
 
     //RSA公钥
     public static String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCcUHSxgIsq4WDSlpLb9AbVJy6X2hlwz0PRDBw74xq7EgLGDkuF6niyYLmYtByxLkWKcD2N5ZTyZylkObyqGZ891/zXqWwAM2NDjBid124ZZtwak+niqUq8QWCYazwkd1tmZ8GgdTIlVG9/HFgQjlxw91XMp/+6/vIweSjXYOA6sQIDAQAB";
+
+    //设备参数中的定位字段，可整体传给 deviceParams 以跳过定位
+    public static final String[] LOCATION_KEYS = {"latitude", "longitude", "city"};
 
     /**
      * 合并两个map
@@ -101,27 +108,62 @@
      * 获取设备通用参数
      */
     public static <K, V> Map deviceParams() {
+        return deviceParams(new String[0]);
+    }
+
+    /**
+     * 获取设备通用参数，跳过指定的字段（被跳过字段的来源不会被调用）
+     */
+    public static <K, V> Map deviceParams(String... excludedKeys) {
+        // Each source call sits behind its own check, so an excluded field is never queried;
+        // unknown names match no field and are ignored.
+        Set<String> excluded = toKeySet(excludedKeys);
         Map<K, V> map = new HashMap<>();
-        map.put((K) "app_version", (V) VersionUtils.getVersionName());
-        map.put((K) "touchchannel", (V) AppSettings.getAdSource());
-        map.put((K) "devicefinger", (V) DeviceInfo.getDeviceFinger());
-        map.put((K) "latitude", (V) AppSettings.getLatitude());
-        map.put((K) "longitude", (V) AppSettings.getLongitude());
-        map.put((K) "city", (V) AppSettings.getLocationCity());
-        map.put((K) "macaddress", (V) DeviceInfo.getMacAddress(ResHelper.getContext()));
-        map.put((K) "manufacturer", (V) String.valueOf(DeviceInfo.getManufacturer()));
-        map.put((K) "mobiletype", (V) String.valueOf(DeviceInfo.getModel()));
-        map.put((K) "ip", (V) DeviceInfo.getIpAddress());
-        map.put((K) "os", (V) DeviceInfo.getOs());
-        map.put((K) "ossdk", (V) String.valueOf(DeviceInfo.getSdkVersion()));
-        map.put((K) "nettype", (V) DeviceInfo.getNetType());
-        map.put((K) "brand", (V) String.valueOf(DeviceInfo.getManufacturer()));
+        if (!excluded.contains("app_version"))
+            map.put((K) "app_version", (V) VersionUtils.getVersionName());
+        if (!excluded.contains("touchchannel"))
+            map.put((K) "touchchannel", (V) AppSettings.getAdSource());
+        if (!excluded.contains("devicefinger"))
+            map.put((K) "devicefinger", (V) DeviceInfo.getDeviceFinger());
+        if (!excluded.contains("latitude"))
+            map.put((K) "latitude", (V) AppSettings.getLatitude());
+        if (!excluded.contains("longitude"))
+            map.put((K) "longitude", (V) AppSettings.getLongitude());
+        if (!excluded.contains("city"))
+            map.put((K) "city", (V) AppSettings.getLocationCity());
+        if (!excluded.contains("macaddress"))
+            map.put((K) "macaddress", (V) DeviceInfo.getMacAddress(ResHelper.getContext()));
+        if (!excluded.contains("manufacturer"))
+            map.put((K) "manufacturer", (V) String.valueOf(DeviceInfo.getManufacturer()));
+        if (!excluded.contains("mobiletype"))
+            map.put((K) "mobiletype", (V) String.valueOf(DeviceInfo.getModel()));
+        if (!excluded.contains("ip"))
+            map.put((K) "ip", (V) DeviceInfo.getIpAddress());
+        if (!excluded.contains("os"))
+            map.put((K) "os", (V) DeviceInfo.getOs());
+        if (!excluded.contains("ossdk"))
+            map.put((K) "ossdk", (V) String.valueOf(DeviceInfo.getSdkVersion()));
+        if (!excluded.contains("nettype"))
+            map.put((K) "nettype", (V) DeviceInfo.getNetType());
+        if (!excluded.contains("brand"))
+            map.put((K) "brand", (V) String.valueOf(DeviceInfo.getManufacturer()));
 
         // Runs last so that a field whose source returned null or an empty string leaves no key at
         // all, e.g. a null city value removes "city".
         removeEmptyValues(map);
 
         return map;
+    }
+
+    /**
+     * 字段名数组转集合，null 数组视为空
+     */
+    private static Set<String> toKeySet(String... keys) {
+        Set<String> set = new HashSet<>();
+        if (keys != null) {
+            set.addAll(Arrays.asList(keys));
+        }
+        return set;
     }
 
     /**
